The rental orders page always opens on its audit tab. A screen that wants to send the user straight to the cancelled rental orders cannot ask for that, so the user has to switch tabs by hand every time.

Let callers create the page with OrderRentFragment.newInstance(status), passing the order status to open on. The tab strip must highlight the same tab as the page shown. An unknown or missing status opens the audit tab, and pages created without a status behave as they do today. Titles, tab order and the reaction to "rent" messages stay the same.

The page has a starting position today, but nobody can choose it. initView2 calls viewPager.setCurrentItem(index), and index is a private static int that is set to 0 and, as its own comment says, only ever read. The call looks like a hook for choosing a tab, yet it can only produce the audit tab.

Making index writable is the shortest route, and I reject it. The field is static, so every instance shares it. A caller that opens the cancelled orders once would leave the value at 1 for the next page created, which might be the ordinary one. The starting tab belongs to one page, so it has to travel with that page.

Fragment arguments are the natural carrier. The child lists are already created through OrderListFragment.newInstance with a type and a status, so a newInstance on this class that takes a status reads the same way. The framework keeps arguments and hands them back when it recreates a fragment, which a plain setter would not give me. The public constructor without parameters has to remain, both for that recreation and because OrderFragment creates the page with new OrderRentFragment().

I take a status and not a position. A caller that passes 1 would depend on the order of the tabs, while a caller that passes the cancelled status says what it wants. The values "1" and "2" are bare literals in the constructor at present, so I give them public names, STATUS_AUDIT and STATUS_CANCEL, and callers need not repeat the literals.

Turning a status into a position exposes an awkward spot. The knowledge about one tab is spread over three places: the title in mTitles, the status in the constructor, and the position in the order of the two mFragments.add calls, with a comment asking that this order match the titles. A status lookup beside these would be a fourth thing to keep in step. I therefore describe each tab once, in a small private enum, RentTab, that holds the status and the title resource, with declaration order as tab order.

The constructor then walks RentTab.values() and fills mTitles and mFragments in the same pass, so a title cannot end up over the wrong list. The titles are still read through the application context while the instance is being created, so the requirement that BaseApplication is ready by then still holds, and I keep the comment that says so. The type passed to each list is still orderType.

This also removes some waste. The field initializers create two plain OrderListFragment objects that the constructor body replaces at once, so four are built for every two used. With the loop there are exactly two. The fields auditFragment and cancelFragment have no purpose after that and go away. They are package-visible, but OrderFragment only constructs this page and adds it to a list; probably nothing else in the package reaches into them, and a full module build has to confirm it.

Filling mFragments in the constructor has one more effect. The present initView2 appends both lists every time it runs. If the view is built a second time for the same instance, mFragments holds four entries against two titles. With the filling done once per instance, it stays at two however often the view is built. I do not know that this happens in practice, but the code no longer depends on it not happening.

The order of calls in initView2 matters more than it seems. Today the position is set before stLayout.setViewPager(viewPager). With position 0 that is harmless, since the strip starts on its first tab as well. With position 1, the pager would announce the selection before the strip is listening, and the strip would probably keep styling the audit title as selected above the cancelled list. So I set the position after the strip is attached, and it receives the selection like any other tab change.

Take a page created with newInstance("2"). RentTab.positionOf compares "2" with the audit status "1", moves on, matches CANCEL and returns 1; the pager goes to the second page and the strip hears of it. There is no way to request this under the present lines: whatever the caller wants, setCurrentItem receives 0.

Now take new OrderRentFragment(), as OrderFragment creates it. getArguments() is null, so the status passed to the lookup is null. The comparison is written as tab.status.equals(status), which is false for null, so the loop finishes and the method returns the audit position, 0. That is what index gives today. A status such as "7" takes the same path. I prefer this fallback to an exception, because a status with no tab here is no reason to bring down a page that can still show something useful.

The "rent" handler stays as it is in effect. It asks for position 0 now and will ask for RentTab.AUDIT.ordinal(), which is 0 with AUDIT declared first. A page opened on the cancelled orders still goes to the audit tab when such a message arrives. The requested status decides only where the page starts, and it does not pin the page there.

There is one interaction to check on a device. When the system recreates the page, the arguments come back and the starting tab is requested again, while ViewPager also restores the position it saved itself. The pager's restore probably runs after initView2, so the tab the user last looked at should win over the requested one. That depends on when the base class calls initView2, so I would rotate the screen after switching tabs to be sure.

A test should pin the starting tab for four cases: the audit status, the cancelled status, an unknown status and no arguments at all, expecting 0, 1, 0 and 0. It should also check that the strip's current tab equals the pager's current item for the cancelled case, since that guards the call order. A last check is that each title sits over the list with the matching status, and that a "rent" message moves a page opened on the cancelled orders back to position 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts two OrderListFragment pages for order type "1", with status "1" and status "2", inside a
  * ViewPager driven by a SlidingTabLayout whose titles come from string resources. The constructor
- * builds the child fragments, initView2 adds them to mFragments in the same order as mTitles and
- * hands both to OrdersPagerAdapter2. initEvent subscribes to OrdersMsg events on RxBus and
- * switches to the first tab when the message type is "rent". onDestroy disposes that subscription.
+ * fills mTitles and mFragments from RentTab; initView2 hands both to OrdersPagerAdapter2 and opens
+ * the tab asked for through newInstance, or else the first one. initEvent subscribes to OrdersMsg
+ * events on RxBus and switches to the first tab when the message type is "rent". onDestroy
+ * disposes that subscription.
  */
 package com.meltenex.orders.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,37 +35,68 @@
 public class OrderRentFragment extends BaseFragment<OrdersPresenter> implements OrdersContract.View {
 
     private static final String TAG = "CustomerFragment";
+    private static final String ARG_STATUS = "status";
+
+    // Order statuses that newInstance accepts.
+    public static final String STATUS_AUDIT = "1";
+    public static final String STATUS_CANCEL = "2";
+
+    /**
+     * The tabs from left to right: the declaration order is the order of the pages.
+     */
+    private enum RentTab {
+        AUDIT(STATUS_AUDIT, R.string.ordersmodule_order_status_audit),
+        CANCEL(STATUS_CANCEL, R.string.ordersmodule_order_status_cancel);
+
+        private final String status;
+        private final int titleRes;
+
+        RentTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        // A missing or unknown status leads to the audit tab.
+        static int positionOf(String status) {
+            for (RentTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return AUDIT.ordinal();
+        }
+    }
+
     private Disposable disposable;
 
     private ViewPager viewPager;
     private SlidingTabLayout stLayout;
-    /**
-     * Static, so it is shared by every instance; it is only read, and stays 0, so the pager opens
-     * on the first tab.
-     */
-    private static int index = 0;
 
     private String orderType = "1";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final String[] mTitles = new String[RentTab.values().length];
+
     /**
      * The titles are resolved when the instance is created, through the application context, so
      * BaseApplication must already be initialised by then.
      */
-    private final String[] mTitles = {
-            BaseApplication.getInstance().getApplicationContext().getString(R.string.ordersmodule_order_status_audit),
-            BaseApplication.getInstance().getApplicationContext().getString(R.string.ordersmodule_order_status_cancel)
-    };
-
-    OrderListFragment auditFragment = new OrderListFragment();
-    OrderListFragment cancelFragment = new OrderListFragment();
+    public OrderRentFragment() {
+        for (RentTab tab : RentTab.values()) {
+            mTitles[tab.ordinal()] = BaseApplication.getInstance().getApplicationContext().getString(tab.titleRes);
+            mFragments.add(OrderListFragment.newInstance(orderType, tab.status));
+        }
+    }
 
     /**
-     * Field initializers run before this body, which replaces those plain instances with ones that
-     * carry type and status arguments.
+     * Creates the page so that it opens on the tab of the given order status, STATUS_AUDIT or
+     * STATUS_CANCEL. Any other value opens the audit tab.
      */
-    public OrderRentFragment() {
-         auditFragment = OrderListFragment.newInstance(orderType,"1");
-         cancelFragment = OrderListFragment.newInstance(orderType, "2");
+    public static OrderRentFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        OrderRentFragment fragment = new OrderRentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,21 +111,18 @@
 
     @Override
     protected void initView2(View mRootView) {
-        // The order must match mTitles: the audit list goes under the first title and the cancel
-        // list under the second.
-        mFragments.add(auditFragment);
-        mFragments.add(cancelFragment);
-
-
         viewPager = mRootView.findViewById(R.id.vp_grab_order);
         stLayout = mRootView.findViewById(R.id.stlayout);
         OrdersPagerAdapter2 grabPagerAdapter = new OrdersPagerAdapter2(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(grabPagerAdapter);
-        viewPager.setCurrentItem(index);
         // A limit of 4 is more than the two pages, so both list fragments stay alive while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit(4);
         stLayout.setViewPager(viewPager);
+        // Only after the strip is attached, so that it hears of the selection and highlights the
+        // same tab.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(RentTab.positionOf(args == null ? null : args.getString(ARG_STATUS)));
 
     }
 
@@ -107,7 +137,7 @@
                         // Any other message type is ignored; only "rent" brings this pager back to
                         // its first tab.
                         if ("rent".equals(msg.getType())){
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(RentTab.AUDIT.ordinal());
                         }
 
                     }
